In the hospital details screen, tapping a number in the phone picker does not reliably lead to a call. If the call permission is not granted, the picker closes and nothing else happens. A number containing `#` loses everything from that character on, and a row with no number still starts a call to nothing.

A tap should always get the user to the full number. Without the permission, the phone's dialer should open with the number filled in. An empty row should leave the picker open. If no app can handle the number, show it on screen rather than crash.

The phone branch of `onItemClick` closes the picker alert first, then reads the tapped row, trims it, builds an `ACTION_CALL` intent and starts it only if `CALL_PHONE` is granted. There is no else for that permission check. A user who has not granted the permission sees the picker vanish and gets neither a call nor an explanation. For a hospital contact number that is the worst outcome, because the number they were reading has gone from the screen as well.

Two smaller faults sit in the same few statements and have the same effect, a tap that does not reach the number. The address is made with `Uri.parse("tel:$phoneNumber")`, which treats the text as an already encoded URI, so a `#` opens the fragment part. And a row that is not a `String`, or holds only whitespace, ends as an empty string that is still turned into a call.

Take a row reading " 123 " without the permission. Today it trims to "123", the intent carries `tel:123`, the check fails and nothing starts. With the change the same `tel:123` goes out under `ACTION_DIAL`, so the dialer opens with 123 filled in and the user presses call there. With the permission granted, that row still produces `ACTION_CALL` on `tel:123`, exactly as now.

Now take "555#2". Today the parsed URI has "555" as its scheme-specific part and "2" as its fragment, and a phone app reading the scheme-specific part dials only 555. `Uri.fromParts("tel", phoneNumber, null)` encodes the text, giving `tel:555%232`, whose scheme-specific part decodes back to "555#2". I prefer that to replacing `#` by hand, since it also deals with inner spaces and any other character that has a meaning in a URI. The one input it treats differently for the worse is a row that is already percent-encoded, which is improbable for text that is shown to people in a list.

For the missing permission, the other obvious route is to request it at the moment of the tap. That needs a result callback in the activity and a place to remember the pending number, and a user who refuses would still be left with nothing. `ACTION_DIAL` needs no permission and works straight away, so it is the better fallback here. Using it for everyone would be simpler still, but it would take the one-tap call away from users who have granted the permission, and I have no reason to change that for them.

Opening the dialer brings a new risk. On a device with no phone app, such as some tablets, `startActivity` throws `ActivityNotFoundException`. In the unpermitted case the tap is harmless today, so an unguarded fallback would turn a silent failure into a crash. The permitted path already has that exposure, because nothing around its `startActivity` catches it. I want one guard over both, and a long `Toast` holding the number itself is a useful answer: the user can still dial it from another phone, and it needs no new translated text.

The empty row needs a decision about order. At the moment the alert is dismissed before the row is even read, so by the time the number is known to be empty the picker is already gone. I will read and trim first, return if nothing remains, and only then dismiss the alert. The picker then stays up and the user can choose another row. For a row with a number, the alert still closes before the phone screen starts.

I would rather keep the branch itself short and put the choice of action, the URI and the guard into a small private function next to the companion object. The constructor and `EVENT_TYPE_PHONE` stay as they are. The activity sets this listener on `phoneListView` with type 0, which is that constant, so the picker gets the new behaviour with no change on its side. The other listener is created with type 1 and never enters the phone branch.

Some comments become false and have to move with the code. The header says the phone type places a call, which is now only one of two outcomes. The note beside the permission check says the tap does nothing without the grant, which is precisely what stops being true. The remark about trimming still holds, but it should say what happens to a row that ends up empty.

A test should pin down the started intent for each case: `ACTION_CALL` with `tel:123` when the permission is granted, `ACTION_DIAL` with the same URI when it is not, and a scheme-specific part of "555#2" for that input. It should also check that a blank row starts nothing and leaves the alert showing, and that an `ActivityNotFoundException` from `startActivity` ends in a toast with the number under either action. Whether the manifest declares `CALL_PHONE` still has to be checked, though the present use of `ACTION_CALL` suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on list rows in the hospital details screen in one of two ways, chosen by type. For
- * the phone type, it closes the number picker alert and places a call to the tapped number. For
+ * the phone type, it closes the number picker alert and calls the tapped number, or opens the
+ * dialer with it when the app may not place calls itself; a row without a number is ignored. For
  * any other type, it builds and shows a dialog for the tapped row of errorlist. The dialog's
  * search field, the row's key and the dialog itself are stored in the activity's shared fields so
  * later handlers can read them.
@@ -8,6 +9,7 @@
 package com.talrira.patientaid.app.feature_hospital
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.clicks.DispatchingClickListener
@@ -34,21 +37,18 @@
     ) {
         when (type) {
             EVENT_TYPE_PHONE -> {
+                // A row that isn't a String gives an empty number. Trimming drops leading and
+                // trailing spaces and control characters, so " 123 " becomes "123".
+                val phone = activity.phoneListView?.getItemAtPosition(position) as? String ?: ""
+                val phoneNumber = phone.trim { it <= ' ' }
+                // With nothing to dial, the picker stays open so another row can be chosen.
+                if (phoneNumber.isEmpty()) {
+                    return
+                }
                 if (activity.alert.isShowing) {
                     activity.alert.dismiss()
                 }
-                // A row that isn't a String gives an empty number. Trimming drops leading and
-                // trailing spaces and control characters, so " 123 " becomes "tel:123".
-                val phone = activity.phoneListView?.getItemAtPosition(position) as? String ?: ""
-                val phoneNumber = phone.trim { it <= ' ' }
-                val phoneCall = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-                // ACTION_CALL needs CALL_PHONE. Without the grant, the tap does nothing here and
-                // no permission is requested.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.startActivity(phoneCall)
-                }
+                startPhoneCall(phoneNumber)
             }
             else -> {
                 // The layout follows the activity's darkTheme flag, and both layouts must contain
@@ -108,6 +108,24 @@
         }
     }
 
+    private fun startPhoneCall(phoneNumber: String) {
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        val phoneUri = Uri.fromParts("tel", phoneNumber, null)
+        // ACTION_CALL needs CALL_PHONE. ACTION_DIAL doesn't: it opens the dialer with the number
+        // filled in and leaves placing the call to the user.
+        val hasCallPermission =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+        val action = if (hasCallPermission) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        try {
+            activity.startActivity(Intent(action, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no phone app. The picker is closed by now, so show the number
+            // to let the user dial it elsewhere.
+            Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val EVENT_TYPE_PHONE = 0
     }
